When the follow-up validity warning cannot be loaded, the screen closes its progress dialog and says nothing. A refused request, a dropped connection and an answer without data all leave the agent looking at whatever the page held before, as if loading had finished.

The screen should say that loading failed, or that there is no warning data, and show a plain dash for each of the four figures so nothing there passes for a real value. The agent should be able to tap the message to load again without leaving the page. A successful load must look as it does today.

The fetch has three ways to end without figures, and the present code treats all of them as nothing to do. In onResponse the views are filled only inside two nested conditions, a status of exactly 200 and a non-null data, and neither condition has an else. In onFailure the only statement is hideProgressDialog(). The comment above the status check even states the result: the views stay as laid out and only the dialog closes.

That is a real fault on a page whose whole job is five values. The progress dialog disappearing is the signal that loading is over, so whatever the name, total, valid, planPercent and realPercent views then hold reads as the answer. If the layout gives them empty text the agent sees a blank warning; if it gives them sample text it is worse. I don't want the outcome to depend on which of those is the case, so the failing paths have to write to the views themselves.

Take a status of 500. Today the comparison with 200 is false, the block is skipped and none of the five views is touched. With the new branch, name reads "加载失败,点击重试" and the other four read "--". Take a 200 whose data is null. Today the outer test passes, the inner one does not, and again nothing is written. Afterwards name reads "暂无预警数据,点击刷新" with the same four dashes. A 200 that carries data with now set to "35%" puts "35%" in realPercent both before and after.

I keep the two messages apart because they mean different things to the agent. A non-200 status or an IOException means the request did not work and trying again is sensible. A 200 without data means the server answered and had nothing to report, so calling that a failure would be misleading. Reloading is still offered there, since data may turn up later, but it is worded as a refresh.

A toast would be the smallest remedy, but it fades and leaves the same ambiguous page behind it. An alert dialog with a retry button is the other obvious choice. It needs a live window, though, and the answer can arrive after the agent has backed out of the screen, so it would bring a lifecycle check of its own. Writing into the existing views has neither drawback and needs no new layout element. The name view is the natural place for the message, because it is text already and the other four hold figures.

For the reload I attach a click listener to name only when the message goes up. registerEvents is an empty hook where a permanent listener could live, but that listener would need a flag to tell a message from a loaded name. Attaching it together with the message means the tap exists exactly while the message does.

The click handler has to undo that state before it fetches. It puts the dash in name, clears the listener, then calls setClickable(false). The order of the last two matters: setOnClickListener marks the view clickable even when it is handed null, so clearing the flag first would leave a loaded name reacting to touches. Dropping the listener up front also means a second quick tap starts no second request. If the reload fails too, the same method runs again and brings the message and the listener back.

Threading needs some care in onFailure. onResponse already calls setText directly, so it evidently runs on the main thread. onFailure offers no such evidence, because all it does now is hide the progress dialog, and dismissing a dialog is allowed from any thread. If the callback class passes failures straight through from a network thread, touching a TextView there would throw. Wrapping the call in runOnUiThread settles it either way, since that runs the code at once when it is already on the main thread.

The reload sends the same type_class, type and counter as the first attempt, because it goes through getTraceEarlyWarningDetail() unchanged. The screen is opened both from the warning page and from a warning message's detail page, and neither has to change, as nothing about the launching intent is different.

I am leaving the success path alone. If the object arrives with one field missing, that view is still set from the field as it is now; deciding what a partly filled answer means is a separate question. The comment over the status check becomes false and has to be rewritten, and the description at the top of the class should mention the message and the dashes.

A test should pin down four outcomes: a 500, a 200 with null data, an IOException, and a 200 with data. The first and third should give the failure message and four dashes, the second the no-data message and four dashes, the last the server's strings untouched. One more case should fail first, tap name, then succeed, and check that exactly one further request goes out and that name is no longer clickable. On a device it is worth checking that the longer message fits the width the layout gives to name.

@@ -2,11 +2,13 @@
  * Shows the follow-up validity warning for the kind given by the launching intent's "type_class"
  * and "type" extras. init fixes the title, creates the request helper and starts the fetch. The
  * callback copies five string fields of the returned object straight into the text views, without
- * parsing or formatting.
+ * parsing or formatting. When no object arrives, the name view carries a message that loads again
+ * on a tap, and the four figures show a dash.
  */
 package com.melmerio.agent.activity.warning;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmerio.agent.R;
@@ -23,6 +25,19 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TrackWarningActivity extends BaseActivity {
+    /**
+     * Stands in a view for a value that has not arrived.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The request itself did not work: no answer, or a status other than 200.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * The server answered with a 200 but had no warning to report.
+     */
+    private static final String NOTICE_NO_DATA = "暂无预警数据,点击刷新";
+
     @ViewInject(R.id.name)
     private TextView name;
     @ViewInject(R.id.total)
@@ -69,14 +84,37 @@
         super.registerEvents();
     }
 
+    /**
+     * Puts the notice in the name view and a dash in each figure, so that nothing on the page
+     * passes for a loaded value. A tap on the notice fetches again. Main thread only.
+     */
+    private void showNoFigures(String notice) {
+        name.setText(notice);
+        total.setText(NO_FIGURE);
+        valid.setText(NO_FIGURE);
+        planPercent.setText(NO_FIGURE);
+        realPercent.setText(NO_FIGURE);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the notice reacts to a tap, not a loaded name. setOnClickListener turns
+                // clickable on even for null, so the flag is cleared after it.
+                name.setText(NO_FIGURE);
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                getTraceEarlyWarningDetail();
+            }
+        });
+    }
+
     private void getTraceEarlyWarningDetail() {
         showProgressDialog();
         warningRequest.getTraceEarlyWarningDetail(type_class, type, counter, GetTraceEarlyWarningDetail.class, new OkHttpCallback<GetTraceEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetTraceEarlyWarningDetail> response) {
                 hideProgressDialog();
-                // A non-200 status or null data leaves the views as laid out, with only the
-                // progress dialog closed.
+                // Only a 200 with data fills the views. A non-200 status and null data each get
+                // their own notice.
                 if (response.response.code() == 200) {
                     if(response.result.data!=null) {
                         data = response.result.data;
@@ -87,13 +125,24 @@
                         // exactly as the server sent it.
                         planPercent.setText(data.limit);
                         realPercent.setText(data.now);
+                    } else {
+                        showNoFigures(NOTICE_NO_DATA);
                     }
+                } else {
+                    showNoFigures(NOTICE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                // The views may only be touched on the main thread, whichever thread reports this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoFigures(NOTICE_LOAD_FAILED);
+                    }
+                });
             }
         });
     }
